Pressing Back on the start screen online opens the Exit screen at once and then loads an interstitial in the background. When that ad arrives it pops up over the Exit screen the user has already moved to. The shared load callback also shows the interstitial whenever it happens to be loaded, even when the callback is for the native ad. Back should show the interstitial first and open the Exit screen after it is dismissed. If the ad fails to load, Back should go straight to the Exit screen. Offline behaviour stays as it is.

Today onBackPressed builds the Exit intent with CLEAR_TOP. When a network is present, it creates a fresh InterstitialAd, sets this activity as listener and calls loadAd. It then checks isAdLoaded right away, which cannot be true for an ad whose load has only just started. Finally it calls startActivity whether or not any ad is involved. The comment there admits this: the Exit screen starts at once, and the interstitial is shown later from onAdLoaded. So the ad is launched from an activity that is already covered by Exit, and it lands on top of the screen the user chose.

onAdLoaded makes this worse. Its first block does not look at which ad has loaded. It asks whether interstitialAd is non-null and loaded, and calls show if so. The same listener serves the native ad from onCreate. So a native ad load that finishes after a back press has loaded the interstitial runs show a second time for that interstitial. The identity check against nativeAd only comes after that block.

The fix is to make the interstitial part of the back flow rather than a side effect. onAdLoaded should show the interstitial only when the ad passed in is interstitialAd, and then return before the native-ad binding. onBackPressed should only start the load when online. When offline it should open Exit directly, exactly as now. The Exit screen should then open from onInterstitialDismissed. It should also open from onError when the failing ad is the interstitial, so a failed ad never traps the user on this screen. The intent code moves into a small private helper so these three callers share one place for the CLEAR_TOP flag. The comment about CLEAR_TOP and not calling super moves with it.

Another option is to keep starting Exit at once and merely stop onAdLoaded from re-showing. That fixes the double show but not the ad appearing over Exit, which is the main complaint. Another is to wait synchronously for the load, which would block the UI thread. Opening Exit from the ad's own lifecycle callbacks is the only approach that fits the listener this class already implements.

Edge cases. onError also fires for nativeAd, and it must not open Exit in that case, so both onError and onInterstitialDismissed compare the ad against interstitialAd before acting. The banner AdView gets no listener in onCreate, so its errors never reach here. A second back press while a load is pending would create a second interstitial. The earlier one is then destroyed before it is replaced, so at most one pending ad can later show or open Exit. Any late callback from the old one fails the identity check. Once the interstitial is dismissed or fails, the field goes back to null. This keeps a stale instance from matching anything later and lets the next back press start cleanly. The ad cannot be replaced while it is showing, because it then covers this activity and Back goes to the ad itself. The null check in onAdLoaded also keeps a null interstitialAd from matching when the callback has a null ad.

Concretely, take a user online who presses Back, with the interstitial loading in about a second. Today Exit appears immediately and the interstitial covers it a second later. If the native ad then finishes loading, show is called once more. With the new code nothing changes on screen until the ad loads. It is then shown once, and dismissing it opens Exit. If loading fails, onError opens Exit straight away. Offline, both old and new code open Exit on the press itself, with the same flag.

The native-ad path after the identity check is untouched: unregisterView, the AdChoices insertion and bindNativeAd run exactly as before for nativeAd. The intent still targets Exit with FLAG_ACTIVITY_CLEAR_TOP, and super.onBackPressed is still not called. Exit still reads exitApps, which is not touched here.

A test should pin down three things. Offline, Back opens Exit immediately. Online, Exit opens only after onInterstitialDismissed or onError is called with the current interstitial. A call with any other ad, such as the native ad or an earlier replaced interstitial, opens nothing. A call to onAdLoaded with the native ad should never show the interstitial.

@@ -188,11 +188,13 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// One callback serves both the interstitial and the native ad: the interstitial is shown
-		// once it reports loaded, and the identity check below stops any further work for ads
-		// other than nativeAd.
-		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+		// One callback serves both the interstitial and the native ad, so the loaded ad decides
+		// the work: the interstitial from onBackPressed is shown, and the Exit screen follows once
+		// it is dismissed; the identity check below stops any further work for ads other than
+		// nativeAd.
+		if (interstitialAd != null && ad == interstitialAd) {
 			interstitialAd.show();
+			return;
 		}
 		if (nativeAd == null || nativeAd != ad) {
 			return;
@@ -216,20 +218,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// CLEAR_TOP finishes any activities above an existing Exit instance instead of stacking a
-		// new one; super is not called, so this activity stays underneath.
-		Intent i = new Intent(this, Exit.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Offline, the Exit screen opens right away; online, it opens once the interstitial has
+		// been dismissed or has failed to load, so the ad is never shown over the Exit screen.
 		if (isNetworkAvailable()) {
+			// A second press while an interstitial is still pending replaces it, so only the
+			// newest one can show or open the Exit screen.
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
 			interstitialAd = new InterstitialAd(this, AppConstants.facebookInterstitialId);
 			interstitialAd.setAdListener(this);
 			interstitialAd.loadAd();
-			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-				interstitialAd.show();
-			}
-		}
-		// The Exit screen starts right away; the interstitial, if it loads, is shown later from
-		// onAdLoaded.
+		} else {
+			openExit();
+		}
+	}
+
+	/**
+	 * CLEAR_TOP finishes any activities above an existing Exit instance instead of stacking a new
+	 * one; super.onBackPressed is not called, so this activity stays underneath.
+	 */
+	private void openExit() {
+		Intent i = new Intent(this, Exit.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
 
@@ -324,12 +335,21 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-
+		// A failed interstitial must not keep the user from leaving; native ad errors are still
+		// ignored.
+		if (interstitialAd != null && ad == interstitialAd) {
+			interstitialAd = null;
+			openExit();
+		}
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		// The Exit screen follows the interstitial that onBackPressed started.
+		if (interstitialAd != null && ad == interstitialAd) {
+			interstitialAd = null;
+			openExit();
+		}
 	}
 
 	@Override
